A computed record type already knows the evaluated context and bit width of every member, but it only exposes them through the whole-record bit size and the unpacked struct context it builds. Code that needs one member's width, or its computed context, has no way to ask for it. I want per-member lookup by name that reports an unknown width the same way the record does.

The class keeps a map from member name to `StructMemberContextInfo`, handed in by the caller together with the original record type. `getBitSize` walks the values of that map and sums `context.getWidth()` for each member. If any member has a null context or a width of -3, it returns -3 for the whole record. `getDataTypeBitVectorContext` passes the same map into an `UnpackedStructContext`. That is all the outside world sees. A caller that wants the width of one field has to rebuild a context, or evaluate the member again, even though the answer already sits in the map.

I will add two public lookups. One returns the computed context info for a member name. The other returns that member's bit width, using the record's own -3 convention when the width is not known. The width rule lives in exactly one place: a private helper that turns a `StructMemberContextInfo` into a width, giving -3 when its context is null. `getBitSize` will call that helper too, so a member counts as unknown in the total exactly when the per-member lookup reports it as unknown. Keeping two copies of the null-context check would invite the two answers to drift apart.

`getBitSize` keeps its shape. It still iterates `memberContexts.values()`, returns -3 on the first unknown member, and otherwise adds the widths without padding. The only difference is that `getWidth()` is read once per member instead of twice. A map entry whose value is null would still fail in that loop as it does now, because the helper reads `memberInfo.context` directly, so today's behaviour is unchanged. The new per-member lookup does check for a missing entry. A name that is not in the map yields null for the context and -3 for the width, so the width lookup cannot tell "no such member" from "width unknown". That seems right, since in both cases nothing sensible can be laid out.

The map is transient, and the class comment says a deserialized instance ends up with a null map. The context lookup therefore returns null when the map is null, and the width lookup returns -3, instead of failing with a `NullPointerException`. I choose not to touch `getBitSize`'s deserialized behaviour, where the cached 0 is returned, because that is outside this feature. I am naming the methods with a "computed" prefix to lower the chance of clashing with anything `RfRecordType` already declares. That still has to be checked against the parent.

Take members `a` with width 8 and `b` with width 16. Today `getBitSize` gives 24, and the only way to learn that `b` is 16 is to go through the struct context. After the change `getBitSize` still gives 24, and the width lookup gives 16 for `b` and -3 for an absent `c`. If `b` has a null context, both the record size and the width lookup for `b` give -3, while the lookup for `a` still gives 8. Tests should pin exactly these cases, plus the null-map case for a deserialized instance.

@@ -58,13 +58,14 @@
 		
 		int size = 0;
 		for (StructMemberContextInfo memberInfo : memberContexts.values()) {
+			int memberSize = widthOf(memberInfo);
 			// A single member with no context or an unknown width makes the whole record unknown,
 			// instead of a partial sum.
-			if (memberInfo.context == null || memberInfo.context.getWidth() == -3) {
+			if (memberSize == -3) {
 				return -3;
 			}
 			// Member widths are summed with no padding, e.g. members of 8 and 16 bits give 24.
-			size += memberInfo.context.getWidth();
+			size += memberSize;
 		}
 		cachedBitSize = size;
 		return cachedBitSize;
@@ -107,4 +108,35 @@
 	public Class<? extends RfNamedElement> getCustomClass() {
 		return originalRecordType.getCustomClass();
 	}
+
+	/**
+	 * Returns the computed context information of the named member, or null when the member
+	 * has no computed context or the member map was not restored on deserialization
+	 */
+	public StructMemberContextInfo getComputedMemberContext(String memberName) {
+		if (memberContexts == null) {
+			return null;
+		}
+		return memberContexts.get(memberName);
+	}
+
+	/**
+	 * Returns the bit width of the named member, or -3 when the member is unknown or its
+	 * width has not been computed
+	 */
+	public int getComputedMemberBitSize(String memberName) {
+		StructMemberContextInfo memberInfo = getComputedMemberContext(memberName);
+		if (memberInfo == null) {
+			return -3;
+		}
+		return widthOf(memberInfo);
+	}
+
+	private static int widthOf(StructMemberContextInfo memberInfo) {
+		// A member without a context has an unknown width
+		if (memberInfo.context == null) {
+			return -3;
+		}
+		return memberInfo.context.getWidth();
+	}
 }
